When the configured base URL changes, getApi quietly rebuilds its client and empties its cache. Code that kept an API instance from an earlier call gets no sign of this and goes on using an instance made for the old base URL. Let callers register to be told when the base URL has changed, with the URL now in use, and let them unregister again. By the time they are told, asking for an API must already give an instance for the new URL. Callers that register nothing should see getApi behave as before.

getApi compares the configured base URL with currentBaseUrl on every call. If a non-empty custom URL differs, or if the custom URL is empty and the client is not on the default, it sets the URL on okHttpBuilder, creates a new RetrofitClient, clears apiCache and stores the new value in currentBaseUrl. That keeps the next returned instance correct. It does nothing for an instance that an earlier call already handed out.

Such an instance came from the RetrofitClient that existed at the time, so it presumably keeps sending requests to the old base URL. Clearing apiCache only removes the manager's own reference. A caller that stores the result of getApi in a field has no way to learn that it should fetch again, short of calling getApi before every request. The manager is the one place that knows the exact moment of the switch, so it should be the one to announce it.

I will add a pair of public functions, addBaseUrlListener and removeBaseUrlListener, that take a plain (String) -> Unit. A function type is enough here, because there is a single event with a single value, and a dedicated interface would add a type without adding meaning. The listeners live in a LinkedHashSet, which gives a stable calling order and makes a repeated registration of the same listener harmless.

One alternative is to return a proxy from getApi that always forwards to the current client. That would repair held instances without any action by the caller, but it changes what getApi returns to everybody and puts reflection in front of every request. Another is to expose currentBaseUrl for callers to compare, but then each holder has to poll. A listener leaves existing callers alone and costs nothing when nobody registers.

Both branches in getApi contain the same rebuild sequence and differ only in the URL. If I put the notification in each branch, one copy could later drift from the other, so I move the sequence into a private switchBaseUrl and let each branch pass its URL. The two conditions stay exactly as they are, and so does the order of the steps: builder, client, cache, then currentBaseUrl. If building the client throws, currentBaseUrl still holds the old value, and the next getApi call tries again.

The notification has to come last in switchBaseUrl. The most natural thing for a listener to do is call getApi to replace its instance. At that point retrofit is the new client, apiCache is empty and currentBaseUrl matches the setting, so the nested call goes past both conditions and creates an instance from the new client. If the listener asks for the same interface as the outer call, the outer call then finds that instance in apiCache and returns it, so the two share one object.

Take a manager on default URL A, with a caller holding an instance for A, and let the custom URL become B. Today the next getApi call from anywhere rebuilds for B, and the holder hears nothing. With the change, the same call rebuilds for B and then calls the listener with B before it returns. If the custom URL is later emptied, the second condition holds because B differs from A, and the listener is called with A. If the custom URL is still B on the next call, neither condition holds and no listener runs.

Two details of the loop matter. A listener may well unregister itself while it runs, and removing from the set during iteration would throw a ConcurrentModificationException, so I iterate over a copy made with toList. I also pass currentBaseUrl, read at the time of each call, rather than the function's argument. If a nested getApi call finds that the setting has moved yet again, the listeners still waiting in the outer loop then receive the URL really in use and not an outdated one.

There are limits that the comments should state. A change is noticed only inside getApi, so listeners run on the thread of whichever call finds it, and not at the moment the setting is edited. A listener is not called for the URL already in use when it registers. Removal needs the same function instance that was added, so a caller has to keep its lambda in a variable. An exception thrown by a listener reaches the caller of getApi, but by then the switch itself is complete.

A test should pin down that a switch from A to B calls the listener once with B, that emptying the custom URL calls it with A, and that an unchanged URL calls nothing. It should also check that a getApi call made from inside a listener returns the same object as the outer call for that interface, and that a removed listener stays silent, including one that removes itself while running. The file's opening comment and the comment on getApi need to mention the listeners, since they describe what happens on a change.

@@ -3,8 +3,8 @@
  * setting. The init block assembles the client builder with converters, a cookie jar, a header
  * interceptor and, in debug builds, body logging, then creates the first RetrofitClient on the
  * default URL. Each getApi call first calls sync() on the config from the Hilt entry point. If the
- * effective base URL changed, it rebuilds the client and empties the cache. It then returns one
- * cached instance per interface class.
+ * effective base URL changed, it rebuilds the client, empties the cache and calls the registered
+ * base URL listeners. It then returns one cached instance per interface class.
  */
 package com.briretia.core.analytics
 
@@ -52,6 +52,11 @@
      */
     private var currentBaseUrl: String = ""
 
+    /**
+     * Called in registration order after each switch to another base URL.
+     */
+    private val baseUrlListeners = LinkedHashSet<(String) -> Unit>()
+
     init {
         Timber.tag("okHttp").i("EventApiFactory init")
         okHttpBuilder = HttpClient.Builder()
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Returns Any, so callers cast to the interface class they passed.
+     * Returns Any, so callers cast to the interface class they passed. An instance stays with the
+     * base URL that was in use when it was made; callers that keep one can use addBaseUrlListener
+     * to learn when to fetch it again.
      */
     fun getApi(apiImpl: Class<*>): Any {
 
@@ -84,21 +91,9 @@
         val newBaseUrl = config.getConfig().getCustomBaseUrl()
         // Rebuild the client whenever the configured base URL changes
         if (newBaseUrl?.isNotEmpty() == true && newBaseUrl != currentBaseUrl) {
-            okHttpBuilder.setBaseUrl(newBaseUrl)
-            retrofit = RetrofitClient(
-                application,
-                okHttpBuilder.build()
-            )
-            apiCache.clear()
-            currentBaseUrl = newBaseUrl
+            switchBaseUrl(newBaseUrl)
         } else if ((newBaseUrl.isNullOrEmpty()) && currentBaseUrl != defaultBaseUrl()) {
-            okHttpBuilder.setBaseUrl(defaultBaseUrl())
-            retrofit = RetrofitClient(
-                application,
-                okHttpBuilder.build()
-            )
-            apiCache.clear()
-            currentBaseUrl = defaultBaseUrl()
+            switchBaseUrl(defaultBaseUrl())
         }
 
         if (apiCache.containsKey(apiImpl)) {
@@ -108,4 +103,36 @@
             apiCache[apiImpl] = this
         }
     }
+
+    /**
+     * Registers a listener that runs after the client has moved to another base URL, so callers can
+     * replace the instances they hold. It receives the base URL now in use and runs on the thread
+     * of the getApi call that noticed the change, before that call returns. It is not called for
+     * the base URL already in use at registration.
+     */
+    fun addBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was given to addBaseUrlListener.
+     */
+    fun removeBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.remove(listener)
+    }
+
+    /**
+     * Listeners run last, so a getApi call made from one already uses the new client.
+     */
+    private fun switchBaseUrl(baseUrl: String) {
+        okHttpBuilder.setBaseUrl(baseUrl)
+        retrofit = RetrofitClient(
+            application,
+            okHttpBuilder.build()
+        )
+        apiCache.clear()
+        currentBaseUrl = baseUrl
+        // Iterate over a copy, since a listener may unregister itself while it runs
+        baseUrlListeners.toList().forEach { it(currentBaseUrl) }
+    }
 }
